A call signal is lost when either participant has no display name. The sender writes a party object without the name, and the receiving end refuses the whole message because the name is absent, so nobody learns why the call never arrives. A missing name should not cost a call. When a caller or callee has no name, the user id should serve as the name, both in the messages we send, so that receivers already in use accept them, and in the messages we receive. Names that are present, including empty ones, must come through unchanged, and a user id stays mandatory.

The codec turns a call into JSON with the local user under "from" and the remote user under "to", and the reading side swaps the two so that each end sees itself as local. Both directions treat "displayName" as if it always has a value. Nothing in these lines ensures that: toJson passes getUserName() straight to put, and a user with no name set probably yields null there.

The trouble comes from how the two halves treat absence. JSONObject.put with a null value does not store a null; it leaves the key out. The writer therefore succeeds and produces a party holding only "userId" and "type". The reader then calls getString("displayName"), which throws when the key is missing. The exception ends in the catch that ignores everything, and fromJson returns null. Each half looks reasonable alone, but together they produce a message that our own reader rejects.

Take a caller with user id "u17", no name and type 1, where everything else in the call is complete. Today the "from" object comes out as {"userId":"u17","type":1}, and reading that message back gives null, although the call id, command, time and room are all fine. With the new behaviour the object carries "displayName":"u17" as well, and reading it gives a remote party whose id and name are both "u17". If the name is "Anna" instead, the object holds "Anna" both before and after, and so does the party read from it.

I want the fix on both sides, because either one alone leaves a hole. If only the reader becomes tolerant, a new sender still emits nameless parties, and any receiver that has not been updated keeps dropping them. If only the writer fills in the name, a message from an older sender still fails at our end. Filling the name on write uses a key that already exists and a plain string value, so the message shape stays what receivers already expect; the only difference on the wire is that a key appears where it is absent today.

The user id is the natural stand-in. It is required on the reading side already, so it is there whenever the party is usable, and a screen that shows the name probably has something meaningful to display. An empty string also satisfies getString, but it gives the user a blank caller. Leaving the name null on the receiving side moves the problem to whatever uses the record next, which probably expects a string, given that the reader never hands out a null name at present.

The party shape is spelled out four times: local and remote in the writer, "to" and "from" in the reader. Putting the fallback into each copy means four chances to miss one, and a miss stays silent because the exceptions are swallowed. I would rather have one routine that writes a party and one that reads it, and let toJson and fromJson decide only which user goes under which key. The swap then reads as two plain assignments: localUser comes from "to" and remoteUser from "from". The view settings under "callParam" are handled once in each direction and have no such problem, so they stay as they are.

On the reading side I choose has("displayName") followed by getString, rather than optString with a default. The difference matters for values that are present but odd. Implementations of the JSON library differ in how optString and getString treat an explicit null or a number, and I do not want to alter how a present value is handled while repairing an absent one. With has, the fallback applies strictly to a missing key, and every message that does carry the key goes through the same getString call as it does now.

On the writing side the check is for null only. A user whose name is an empty string keeps sending an empty string, and the receiver gets it back as an empty string. It is tempting to treat blank names as missing too, but that changes messages that work today, and whether a blank name deserves a better label is a question for the display rather than for the codec.

The failures that remain should remain. A party with no user id still cannot be read: getString("userId") runs before the name is considered, so the exception still leads to null. If both id and name are null, the writer's fallback has nothing to offer, both keys are left out, and the reader rejects the message just as it does today. A null local or remote user still throws when its id is asked for, and that happens inside the call from toJson, so the empty string result for an incomplete call holds. An absent "to" or "from" object still leaves the matching field null, since the reading routine answers null for a null object.

The extracted routines need to declare JSONException, because on Android it is a checked exception, and put and getString throw it. That calls for one more import from the library already in use. Both routines stay private and are reached only from the two public methods, whose signatures do not move. The call manager passes text to fromJson and takes text from toJson, and both keep compiling as they are; what it can notice is a usable record where a nameless party gives null now. The header comment should state the fallback, since it documents the message format for both ends.

Tests should pin the round trip with a nameless caller and, separately, with a nameless callee, checking that the swapped party carries the id as its name. A handwritten message without "displayName" should parse too, since that is the older sender's case and the writer can no longer produce it for a user with an id. Beside those I want a named party and an empty name passing through untouched, and a party without "userId" still yielding null.

One consequence is worth accepting knowingly: the receiver cannot tell a real name equal to the id from a substituted one. A separate marker could convey that, but it adds a field to the message for a distinction that nothing in this code needs. If a contact lookup ever wants to replace substituted names, comparing the name with the id is probably good enough.

@@ -3,11 +3,13 @@
  * of a call exchange the same signal shape. toJson writes the call fields, the sender as "from",
  * the receiver as "to", and four view settings from the session under "callParam". fromJson reads
  * them back from the receiver's side, so the sender's "to" becomes the local party and "from" the
- * remote one. Both methods swallow every exception: toJson then returns an empty string and
- * fromJson returns null, which callers check.
+ * remote one. A party without a display name goes by its user id in both directions, so a missing
+ * name does not cost the call. Both methods swallow every exception: toJson then returns an empty
+ * string and fromJson returns null, which callers check.
  */
 package com.obbefen.iot.access.call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallJsonCodec {
@@ -24,17 +26,8 @@
             object.put("time", call.getTime());
             object.put("roomId", call.getRoomId());
 
-            JSONObject from = new JSONObject();
-            from.put("userId", call.getLocalUser().getUserId());
-            from.put("displayName", call.getLocalUser().getUserName());
-            from.put("type", call.getLocalUser().getType());
-            object.put("from", from);
-
-            JSONObject to = new JSONObject();
-            to.put("userId", call.getRemoteUser().getUserId());
-            to.put("displayName", call.getRemoteUser().getUserName());
-            to.put("type", call.getRemoteUser().getType());
-            object.put("to", to);
+            object.put("from", partyToJson(call.getLocalUser()));
+            object.put("to", partyToJson(call.getRemoteUser()));
 
             JSONObject callParam = new JSONObject();
             CallParam remoteParam = call.getSession();
@@ -51,6 +44,23 @@
         return json;
     }
 
+    // Writes the "from" or "to" object. JSONObject.put drops a key whose value is null, and a
+    // receiver may reject a party without "displayName", so the user id stands in for a missing
+    // name.
+    private static JSONObject partyToJson(CallRecord.CallParty party) throws JSONException {
+        String userId = party.getUserId();
+        String displayName = party.getUserName();
+        if (displayName == null) {
+            displayName = userId;
+        }
+
+        JSONObject object = new JSONObject();
+        object.put("userId", userId);
+        object.put("displayName", displayName);
+        object.put("type", party.getType());
+        return object;
+    }
+
     public static CallRecord fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
@@ -63,25 +73,10 @@
             long time = object.getLong("time");
             int roomId = object.getInt("roomId");
 
-            CallRecord.CallParty localUser = null;
-            CallRecord.CallParty remoteUser = null;
-
             // A missing "to", "from" or "callParam" object leaves the matching field null rather
             // than failing the parse.
-            JSONObject to = object.optJSONObject("to");
-            if (to != null) {
-                localUser = new CallRecord.CallParty();
-                localUser.setUserId(to.getString("userId"));
-                localUser.setUserName(to.getString("displayName"));
-                localUser.setType(to.optInt("type"));
-            }
-            JSONObject from = object.optJSONObject("from");
-            if (from != null) {
-                remoteUser = new CallRecord.CallParty();
-                remoteUser.setUserId(from.getString("userId"));
-                remoteUser.setUserName(from.getString("displayName"));
-                remoteUser.setType(from.optInt("type"));
-            }
+            CallRecord.CallParty localUser = partyFromJson(object.optJSONObject("to"));
+            CallRecord.CallParty remoteUser = partyFromJson(object.optJSONObject("from"));
 
             CallParam remoteParam = null;
             JSONObject callParam = object.optJSONObject("callParam");
@@ -108,4 +103,19 @@
         }
         return null;
     }
+
+    // Reads the "from" or "to" object, or returns null when the message has none. The user id is
+    // required; a missing name falls back to it, which keeps messages without one usable.
+    private static CallRecord.CallParty partyFromJson(JSONObject object) throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        String userId = object.getString("userId");
+
+        CallRecord.CallParty party = new CallRecord.CallParty();
+        party.setUserId(userId);
+        party.setUserName(object.has("displayName") ? object.getString("displayName") : userId);
+        party.setType(object.optInt("type"));
+        return party;
+    }
 }
